The export dialog's constructor is hard to read and hard to change. It looks up sixteen required views through sixteen nested null checks, with a counter that tracks which id to report, and the indentation of those checks has drifted out of line. Adding, removing or reordering a view in the export layout means reworking the whole pyramid and matching its closing braces.

The lookups should become a flat, readable sequence. Behaviour must stay exactly the same: the same views are required, in the same order, and the same exception and message are raised for the first one that is missing.

The constructor of `ExportDialog` inflates `dialog_export_edit` and then checks every view the layout must contain. Each lookup goes through `ViewBindings.findChildViewById`, and its result is tested with an `if (x != null) {` that opens a new level. Before each lookup, the local `i` is set to the id being fetched. If any lookup returns null, control falls out of the nesting to the bottom of the constructor. There, `getResources().getResourceName(i)` turns the last id tried into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. If everything is found, the innermost block builds the `ExportDialogBinding`, sets up the background and listeners, and returns early.

The logic is sound, but its shape works against anyone who has to touch it. Sixteen levels of nesting push the real work, the binding construction and the listener wiring, out past column sixty. The indentation is no longer consistent either. The four button lookups step inward normally, then the `fl_speech_cut` block jumps back to the indentation of an outer level. The closing braces then go back out to eight spaces and in again to sixteen. That does not change how the code runs, but a reader cannot tell which brace closes which check without counting. Adding a view to the layout would mean inserting one more level in the middle and one more brace at exactly the right spot at the bottom. The `i` bookkeeping is also easy to get wrong: forgetting to update it before a new lookup would report the wrong view in the error message.

What I want is a flat sequence of typed lookups, one line per view, each of which throws on its own if the view is absent. A small private generic method on the class can do this. It takes an id, calls `ViewBindings.findChildViewById(this, id)`, and if the result is null it builds the same message the constructor builds today, through `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and throws a `NullPointerException`. Otherwise it returns the view typed as the caller's declared type. The constructor then reads top to bottom. It needs no `i`, no early `return`, and no throw at the end, because each lookup throws for itself.

Behaviour has to be preserved exactly, so the order of the lookups matters. The nested code checks btn_close, btn_export_as_audio, btn_export_as_video_cut, btn_export_as_video_spd, fl_speech_cut, fl_speech_spd, fl_video, format_panel, iv_audio, iv_select_cut, iv_select_spd, iv_video, ll_export_method, rl_audio, tv_video_cut and tv_video_spd, in that order. The flat version keeps the same order, so when several views are missing, the one reported is still the first in that sequence. The exception type and the message text stay as they are.

A few views are fetched only to prove they exist: `flSpeechCut`, `flSpeechSpd`, `flVideo`, `audio`, `video`, `llExportMethod` and `rlAudio`. None of them goes into the binding. I thought about calling the helper for those without assigning the result. I am keeping the typed local declarations, though, because assigning a generic return to a typed variable inserts a cast. That cast is what makes the current code fail on a view with the wrong class, and dropping the assignment could quietly lose that check. The locals keep their current names, so anyone comparing the two versions can match them line by line.

The other route the code suggests is to keep the nesting and just fix the indentation. That would tidy the appearance, but every future layout change would still cost a new nesting level and careful brace counting, and the separate `i` bookkeeping would remain. Another option is to invert every check into an early throw (`if (btnClose == null) throw ...`) without a helper. That repeats the resource-name-and-concat expression sixteen times, which is worse. The helper puts the message in one place.

The helper needs `android.view.View` as the bound of its type parameter, so the `View` import is new. `ViewBindings.findChildViewById` is already generic over `View` subclasses, so the helper passes its type parameter straight through.

Everything after the lookups stays the same, just moved back to normal indentation. The `ExportDialogBinding` gets the same nine arguments in the same order. The background is still `0x99000000`, and the dialog is still clickable and focusable. The close button still gets `CloseClickListener`, and the two option texts get the same strings through `createColorSpan`. The select icons still get `SpeedSelectClickListener` and `CutSelectClickListener`, and `spdSelectIcon.callOnClick()` still runs after both listeners are attached, so the speed option is selected by default as before. The three export buttons keep their listeners. Other classes reach `owner.binding.spdOption`, `owner.binding.formatPanel`, `owner.listener` and `owner.hide()`, and none of those change.

`binding` is a final field. Today it is assigned in exactly one place, the innermost block, and every other path throws. In the flat version it is assigned once, after all lookups have succeeded, and any failure throws before that line. Definite assignment therefore still holds, and the compiler will accept the constructor without any extra path analysis.

Take a layout that is complete. Today all sixteen checks pass, `i` ends at `R.id.tv_video_spd`, the binding is built, the listeners are wired, and the constructor returns before reaching the throw. With the flat version, all sixteen calls return their views and the same binding and listeners follow. The result is indistinguishable.

Now take a layout that lacks `iv_video` and also `rl_audio`. Today the checks pass through `iv_select_spd`, then `i` becomes `R.id.iv_video`, the lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name for iv_video. With the flat version, the `iv_video` call is the first to find nothing, and it throws the same exception with the same name. The `rl_audio` call is never reached, just as that check is never reached now.

An id that is unknown to the resources makes `getResourceName` throw its own not-found exception. That happens in both versions, because the same call is made with the same id. I am not catching or rewording it.

A test should inflate the dialog against the real layout and check that `binding` is non-null and `spdOption` is enabled after construction, which is the effect of the initial `callOnClick`. A second test would use a layout without one of the middle views, such as `iv_video`, and assert a `NullPointerException` whose message ends with that view's resource name. That pins down both the ordering and the message. A view with the wrong class at one of those ids should still fail with a class cast error rather than pass silently.

Nothing outside the constructor needs to change. `hide`, `createColorSpan` and `setExportClickListener` stay as they are, and the new private helper goes at the end of the class, where it does not get in the way of reading the constructor.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,89 +34,39 @@
     public ExportDialog(Context context) {
         super(context, null);
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_export_edit, this);
-        int i = R.id.btn_close;
-        ImageView btnClose = ViewBindings.findChildViewById(this, R.id.btn_close);
-        if (btnClose != null) {
-            i = R.id.btn_export_as_audio;
-            TextView btnExportAsAudio = ViewBindings.findChildViewById(this, R.id.btn_export_as_audio);
-            if (btnExportAsAudio != null) {
-                i = R.id.btn_export_as_video_cut;
-                TextView btnExportAsVideoCut = ViewBindings.findChildViewById(this, R.id.btn_export_as_video_cut);
-                if (btnExportAsVideoCut != null) {
-                    i = R.id.btn_export_as_video_spd;
-                    TextView btnExportAsVideoSpd = ViewBindings.findChildViewById(this, R.id.btn_export_as_video_spd);
-                    if (btnExportAsVideoSpd != null) {
-                i = R.id.fl_speech_cut;
-                FrameLayout flSpeechCut = ViewBindings.findChildViewById(this, R.id.fl_speech_cut);
-                if (flSpeechCut != null) {
-                    i = R.id.fl_speech_spd;
-                    FrameLayout flSpeechSpd = ViewBindings.findChildViewById(this, R.id.fl_speech_spd);
-                    if (flSpeechSpd != null) {
-                        i = R.id.fl_video;
-                        FrameLayout flVideo = ViewBindings.findChildViewById(this, R.id.fl_video);
-                        if (flVideo != null) {
-                            i = R.id.format_panel;
-                            LinearLayout formatPanel = ViewBindings.findChildViewById(this, R.id.format_panel);
-                            if (formatPanel != null) {
-                                i = R.id.iv_audio;
-                                ImageView audio = ViewBindings.findChildViewById(this, R.id.iv_audio);
-                                if (audio != null) {
-                                    i = R.id.iv_select_cut;
-                                    ImageView cutSelectIcon = ViewBindings.findChildViewById(this, R.id.iv_select_cut);
-                                    if (cutSelectIcon != null) {
-                                        i = R.id.iv_select_spd;
-                                        ImageView spdSelectIcon = ViewBindings.findChildViewById(this, R.id.iv_select_spd);
-                                        if (spdSelectIcon != null) {
-                                            i = R.id.iv_video;
-                                            ImageView video = ViewBindings.findChildViewById(this, R.id.iv_video);
-                                            if (video != null) {
-                                                i = R.id.ll_export_method;
-                                                LinearLayout llExportMethod = ViewBindings.findChildViewById(this, R.id.ll_export_method);
-                                                if (llExportMethod != null) {
-                                                    i = R.id.rl_audio;
-                                                    RelativeLayout rlAudio = ViewBindings.findChildViewById(this, R.id.rl_audio);
-                                                    if (rlAudio != null) {
-                                                        i = R.id.tv_video_cut;
-                                                        TextView cutOption = ViewBindings.findChildViewById(this, R.id.tv_video_cut);
-                                                        if (cutOption != null) {
-                                                            i = R.id.tv_video_spd;
-                                                            TextView spdOption = ViewBindings.findChildViewById(this, R.id.tv_video_spd);
-                                                            if (spdOption != null) {
-                                                                binding = new ExportDialogBinding(btnClose,
-                                                                        btnExportAsAudio, btnExportAsVideoCut, btnExportAsVideoSpd,
-                                                                        formatPanel, cutSelectIcon, spdSelectIcon, cutOption, spdOption);
-                                                                setBackgroundColor(0x99000000);
-                                                                setClickable(true);
-                                                                setFocusable(true);
-                                                                btnClose.setOnClickListener(new CloseClickListener(this));
-                                                                spdOption.setText(createColorSpan("语速对齐：当修改后的音频时长与原视频时长不一致时，调节语速对齐时长。"));
-                                                                cutOption.setText(createColorSpan("裁剪对齐：当修改后的音频时长与原视频时长不一致时，裁剪掉多余时长或者添加静音片段补齐时长以对齐视频时长。"));
-                                                                spdSelectIcon.setOnClickListener(new SpeedSelectClickListener(this));
-                                                                cutSelectIcon.setOnClickListener(new CutSelectClickListener(this));
-                                                                spdSelectIcon.callOnClick();
-                                                                btnExportAsAudio.setOnClickListener(new AudioExportClickListener(this));
-                                                                btnExportAsVideoSpd.setOnClickListener(new EditActivityClickListener(this));
-                                                                btnExportAsVideoCut.setOnClickListener(new ConfirmClickListener(this));
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-            }
-                }
+        // Looked up in layout order; the first missing view is the one reported
+        ImageView btnClose = requireView(R.id.btn_close);
+        TextView btnExportAsAudio = requireView(R.id.btn_export_as_audio);
+        TextView btnExportAsVideoCut = requireView(R.id.btn_export_as_video_cut);
+        TextView btnExportAsVideoSpd = requireView(R.id.btn_export_as_video_spd);
+        FrameLayout flSpeechCut = requireView(R.id.fl_speech_cut);
+        FrameLayout flSpeechSpd = requireView(R.id.fl_speech_spd);
+        FrameLayout flVideo = requireView(R.id.fl_video);
+        LinearLayout formatPanel = requireView(R.id.format_panel);
+        ImageView audio = requireView(R.id.iv_audio);
+        ImageView cutSelectIcon = requireView(R.id.iv_select_cut);
+        ImageView spdSelectIcon = requireView(R.id.iv_select_spd);
+        ImageView video = requireView(R.id.iv_video);
+        LinearLayout llExportMethod = requireView(R.id.ll_export_method);
+        RelativeLayout rlAudio = requireView(R.id.rl_audio);
+        TextView cutOption = requireView(R.id.tv_video_cut);
+        TextView spdOption = requireView(R.id.tv_video_spd);
 
-        String resourceName = getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = new ExportDialogBinding(btnClose,
+                btnExportAsAudio, btnExportAsVideoCut, btnExportAsVideoSpd,
+                formatPanel, cutSelectIcon, spdSelectIcon, cutOption, spdOption);
+        setBackgroundColor(0x99000000);
+        setClickable(true);
+        setFocusable(true);
+        btnClose.setOnClickListener(new CloseClickListener(this));
+        spdOption.setText(createColorSpan("语速对齐：当修改后的音频时长与原视频时长不一致时，调节语速对齐时长。"));
+        cutOption.setText(createColorSpan("裁剪对齐：当修改后的音频时长与原视频时长不一致时，裁剪掉多余时长或者添加静音片段补齐时长以对齐视频时长。"));
+        spdSelectIcon.setOnClickListener(new SpeedSelectClickListener(this));
+        cutSelectIcon.setOnClickListener(new CutSelectClickListener(this));
+        spdSelectIcon.callOnClick();
+        btnExportAsAudio.setOnClickListener(new AudioExportClickListener(this));
+        btnExportAsVideoSpd.setOnClickListener(new EditActivityClickListener(this));
+        btnExportAsVideoCut.setOnClickListener(new ConfirmClickListener(this));
     }
 
     private static SpannableString createColorSpan(String message) {
@@ -161,4 +112,13 @@
     public void setExportClickListener(ExportClickListener listener) {
         this.listener = listener;
     }
+
+    private <T extends View> T requireView(int id) {
+        T view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
